The checkable layout only learns about its checkable children once, when inflation finishes. A child added afterwards, such as a CheckBox inserted from code, is ignored. It never follows setChecked or toggle, so it shows a state that contradicts the row. The reverse also goes wrong: a child removed from the layout stays in the list and is still checked and toggled while detached. The layout should track direct children added or removed after inflation. Newly added checkable elements should take on the layout's current state so the row stays consistent.

Today the layout builds its list of Checkable elements in onFinishInflate. It walks every child through collectCheckables, which adds any Checkable and recurses into any ViewGroup. After that the list never changes. The comment in onFinishInflate admits this: views added later are not updated unless someone passes them to collectCheckables by hand. Nothing ever takes an element back out of the list. Two gaps follow. Views added after inflation do not follow the row's state. Views removed after inflation keep being driven by setChecked and toggle, even though they are no longer part of the row.

ViewGroup already has the hooks I need. onViewAdded and onViewRemoved are called for every direct child that enters or leaves the layout, so I override both. Overriding addView would miss some paths, and other code would have to remember to call collectCheckables itself. The hooks catch every add and remove regardless of which addView or removeView variant is used.

One complication is inflation itself. LayoutInflater adds each child to the layout through addView, so onViewAdded also fires while the XML is being read. onFinishInflate then walks the same children. If onViewAdded collected unconditionally, every inflated Checkable would appear twice, and toggle would flip it twice, which is no flip at all. I keep the existing walk in onFinishInflate unchanged and add a private inflated flag. init resets it to false, and onFinishInflate sets it to true only after its loop. onViewAdded does nothing until the flag is set. This keeps behaviour during inflation exactly as it is now.

For an added child, I record the list size, call collectCheckables on the child, and call setChecked(checked) on every entry appended past that mark. This aligns the new elements with the layout. I chose setChecked over leaving them as they are because the existing toggle only flips children independently. A child that arrives out of step would stay out of step forever, and setChecked is the only way the layout keeps children equal to its own state. This does not touch inflated children, so any checked state they get from XML is left alone as before.

For a removed child, I add removeCheckables, the mirror of collectCheckables. It removes a Checkable view from the list and recurses into ViewGroups to drop their descendants as well. List.remove(Object) removes the first matching entry. That is enough because an element is collected only once. It is also harmless when the element was never in the list. removeCheckables runs whether or not inflation has finished, since removing an absent element is a no-op.

Take an example. The layout is inflated with one CheckBox and one Switch, then setChecked(true) is called. Code then adds an unchecked CheckBox. Today the list still holds 2 entries, and the new box stays unchecked while the row shows checked. A later setChecked(false) or toggle never reaches it. With the change the list holds 3 entries, the new box is checked at once, and it follows every later call. In a second example, the original Switch is removed with removeView. Today it stays in the list and is still flipped by toggle while detached. With the change the list drops back to the entries still attached.

Some limits remain. Only direct children are observed, because onViewAdded fires on this layout only. A Checkable added later to a nested ViewGroup inside it still goes unnoticed, though its subtree is walked when the nested group itself is added. The only constructor takes an AttributeSet, so the layout is probably always inflated. A layout built from code without inflation would never set the flag and would keep today's behaviour. The comment in onFinishInflate has to change, because its statement about later views becomes false.

A test should inflate a layout with one Checkable child, call setChecked(true), add a fresh CheckBox, and assert that it is checked and that toggle unchecks it. It should also assert that inflated children are not collected twice, by checking that a single toggle changes their state. Finally, after removeView, the removed view should keep its state across setChecked and toggle calls.

@@ -14,6 +14,8 @@
 
     public boolean checked;
     public List<Checkable> checkables;
+    // Set once inflation has finished, so that later additions are tracked as they arrive.
+    private boolean inflated;
 
     public CheckableRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Drop the checkable elements of a child tree from the list via recursion.
+     */
+    public final void removeCheckables(View view) {
+        if (view instanceof Checkable) {
+            checkables.remove(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup v = (ViewGroup) view;
+            for (int i = 0; i < v.getChildCount(); ++i) {
+                removeCheckables(v.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Init default values.
      */
     public final void init() {
@@ -45,6 +62,7 @@
         // this.
         checked = false;
         checkables = new ArrayList<>();
+        inflated = false;
     }
 
     @Override
@@ -54,13 +72,39 @@
 
     @Override
     public void onFinishInflate() {
-        // Only children present when inflation finishes are gathered. Views added later are not
-        // updated unless they are passed to collectCheckables.
+        // Children present when inflation finishes are gathered here. Direct children added
+        // afterwards are picked up by onViewAdded and dropped again by onViewRemoved.
         super.onFinishInflate();
         // Walk through child tree and gather all checkable elements.
         for (int i = 0; i < getChildCount(); ++i) {
             collectCheckables(getChildAt(i));
         }
+        inflated = true;
+    }
+
+    /**
+     * Track checkable elements of a child added after inflation and align them with this layout.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!inflated) {
+            return;
+        }
+        int first = checkables.size();
+        collectCheckables(child);
+        for (int i = first; i < checkables.size(); ++i) {
+            checkables.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Forget checkable elements of a removed child.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        removeCheckables(child);
     }
 
     public void setChecked(boolean b) {
